The add-inventory dialog always opens with both the COGS and the order option ticked, whatever the caller knows about the item. A screen that adds stock which should not count towards COGS, or has nothing to do with an order, has no way to say so, and the user has to untick the box every time and will sometimes forget. Let the code that opens the dialog choose how each option starts, alongside the date. The choice should survive the dialog being recreated by the system. Dialogs opened the way they are today must still start with both options ticked.

The starting state of the two options is fixed inside onCreateView: chbCogs.setChecked(true) and chbOrder.setChecked(true) run every time the view is built, and the comment above them says so. Nothing the caller passes has any influence on it. The two newInstance factories take a listener and, in the longer form, a date, so a caller can prepare the date but not the options.

That is an awkward gap, because the options are half of what the dialog produces. The header comment says that Save passes the date and both options as 1/0 to the listener. A box that starts ticked and is overlooked therefore ends up as a 1 that nobody meant. When the calling code already knows the right answer, it should be able to open the dialog with that answer, leaving the user to confirm it or change it.

The date already shows the pattern to follow. The factory writes it to a field, onSaveInstanceState puts it in the bundle, and onCreate reads it back. I give the options the same treatment: two booleans, mCogsChecked and mOrderChecked, set by a longer newInstance that takes the listener, the date and the two starting values. onCreateView then hands those fields to setChecked in place of the literal true. The class stays consistent with itself, and a reader who understands the date path understands this one too.

I consider two other routes. Fragment arguments would be the more usual Android way and would survive recreation without explicit saving, but this class sets its fields directly, and moving only the options to arguments would leave two mechanisms side by side. Moving everything is a larger rework than this need justifies. The other route is a setter called between creating the dialog and showing it. That works, but it is easy to call too late, after the view exists, and then it silently does nothing. A factory parameter has no such window.

Existing callers need care. InventoryFragment opens the dialog with newInstance(onSaveItemListener), and BaseInventoryPresenter passes an anonymous OnSaveItemListener to newInstance. Both existing signatures stay. The one-argument form still delegates with an empty date, and the two-argument form now delegates to the new one with true and true. OnSaveItemListener itself does not change, so implementations of it are unaffected.

Take a caller that wants to add an item dated "2020-01-05" that belongs to an order but not to COGS. Today the most it can call is newInstance(listener, "2020-01-05"), and the dialog opens with both boxes ticked. With the new form it calls newInstance(listener, "2020-01-05", false, true); mCogsChecked is false and mOrderChecked is true, so the COGS box opens clear and the order box ticked. The old call newInstance(listener, "2020-01-05") becomes newInstance(listener, "2020-01-05", true, true) internally and gives two ticked boxes, exactly as before.

Recreation is the case that is easiest to miss. When the system rebuilds the fragment it uses the no-argument constructor, so nothing the factory set is there any more. Without saving, the COGS choice in that example would fall back to ticked. I therefore write both booleans to the bundle next to the date and the editable flag, and read them back in onCreate. In the example the bundle holds false under state_cogs_checked, and getBoolean returns false. If a key is absent, the default is true, which matches the present behaviour, and the fields also start as true so that an instance made without any factory behaves as it does now.

What I save is the starting choice, not what the user has ticked since. The boxes are looked up by id, so the framework probably saves their checked state with the view hierarchy and restores it after onCreateView, which would put the user's later change on top of the starting value. That is the same arrangement the hard-coded values depend on today, so I do not add a second copy of the live state. It is worth confirming on a device that an unticked box stays unticked after recreation.

I keep the choice of options independent of the date. The existing rule that any non-empty date locks the date field still holds, and an empty date with options of false and false is a legitimate combination: the user picks the date and starts from two clear boxes. I also do not lock the options, since the aim is a better starting point and the user must still be able to disagree. The header comment says that only the date and the editable flag survive recreation, which stops being true, so it has to be updated too.

A test should pin down three things. The one- and two-argument factories show both boxes ticked. The four-argument form shows each mixed combination correctly, because two adjacent booleans are easy to swap: false with true must clear COGS only, and true with false must clear order only. Finally, a dialog opened with false and true, then recreated from its saved state, must still come up with COGS clear and order ticked.

@@ -1,9 +1,10 @@
 /*
  * Dialog for adding an inventory item. The user picks a date, or sees a fixed one, and sets two
  * checkbox options; Save passes the date and both options as 1/0 to a listener supplied by the
- * caller, which is also told of every dismissal. newInstance sets the listener and date fields
- * directly, and only the date and the editable flag survive recreation through the saved-state
- * bundle. The window size is recomputed on start and on configuration changes.
+ * caller, which is also told of every dismissal. The caller may choose how the two options start;
+ * both are checked otherwise. newInstance sets the listener, date and option fields directly, and
+ * all of them except the listener survive recreation through the saved-state bundle. The window
+ * size is recomputed on start and on configuration changes.
  */
 package com.fenbedor.sspsmartconnect.inventory;
 
@@ -59,9 +60,20 @@
      * shown locked.
      */
     private boolean mAllowEditDate;
+    /**
+     * How the COGS option starts when the view is created. This is the caller's choice, not the
+     * current state of the checkbox.
+     */
+    private boolean mCogsChecked = true;
+    /**
+     * How the order option starts when the view is created, in the same way as mCogsChecked.
+     */
+    private boolean mOrderChecked = true;
 
     private static final String STATE_ITEM_DATE = "state_item_date";
     private static final String STATE_ALLOW_EDIT_DATE = "state_allow_edit_date";
+    private static final String STATE_COGS_CHECKED = "state_cogs_checked";
+    private static final String STATE_ORDER_CHECKED = "state_order_checked";
 
     public static DialogAddInventoryFragment newInstance(OnSaveItemListener onSaveItemListener) {
         // An empty date leaves the date field editable.
@@ -69,7 +81,24 @@
     }
 
     public static DialogAddInventoryFragment newInstance(OnSaveItemListener onSaveItemListener, String itemDate) {
+        // Both options start checked unless the caller says otherwise.
+        return newInstance(onSaveItemListener, itemDate, true, true);
+    }
+
+    /**
+     * Opens the dialog with the two options preset. The user can still change either of them
+     * before saving.
+     *
+     * @param onSaveItemListener told of the save and of every dismissal
+     * @param itemDate           date to show locked, or empty to let the user pick one
+     * @param cogsChecked        whether the COGS option starts checked
+     * @param orderChecked       whether the order option starts checked
+     */
+    public static DialogAddInventoryFragment newInstance(OnSaveItemListener onSaveItemListener, String itemDate,
+                                                         boolean cogsChecked, boolean orderChecked) {
         DialogAddInventoryFragment dialogFragment = new DialogAddInventoryFragment();
+        dialogFragment.mCogsChecked = cogsChecked;
+        dialogFragment.mOrderChecked = orderChecked;
         dialogFragment.mOnSaveItemListener = onSaveItemListener;
         dialogFragment.mItemDate = itemDate;
         // TextUtils.isEmpty treats null like an empty string, so any non-empty date locks the
@@ -86,6 +115,9 @@
             mItemDate = savedInstanceState.getString(STATE_ITEM_DATE);
             // Defaults to editable if the key is absent from the bundle.
             mAllowEditDate = savedInstanceState.getBoolean(STATE_ALLOW_EDIT_DATE, true);
+            // Likewise, an absent key leaves the option checked.
+            mCogsChecked = savedInstanceState.getBoolean(STATE_COGS_CHECKED, true);
+            mOrderChecked = savedInstanceState.getBoolean(STATE_ORDER_CHECKED, true);
         }
     }
 
@@ -94,6 +126,8 @@
         super.onSaveInstanceState(outState);
         outState.putString(STATE_ITEM_DATE, mItemDate);
         outState.putBoolean(STATE_ALLOW_EDIT_DATE, mAllowEditDate);
+        outState.putBoolean(STATE_COGS_CHECKED, mCogsChecked);
+        outState.putBoolean(STATE_ORDER_CHECKED, mOrderChecked);
     }
 
     @Override
@@ -155,9 +189,10 @@
         btnSetDate = (ImageView) rootView.findViewById(R.id.btn_date_set);
         btnSave = (Button) rootView.findViewById(R.id.btnSave);
 
-        // Both options start checked each time the view is created.
-        chbCogs.setChecked(true);
-        chbOrder.setChecked(true);
+        // The options start as the caller chose each time the view is created; both are checked
+        // when the caller made no choice.
+        chbCogs.setChecked(mCogsChecked);
+        chbOrder.setChecked(mOrderChecked);
 
         btnSetDate.setOnClickListener(v -> DateUtils.showDateDialog(edtDate, getContext()));
 
